The sleep timer can only fade the stream out over a fixed 30 seconds. A shorter or longer fade, for example to match a different stop delay, is impossible without changing this code. Callers should be able to choose the fade length, and existing calls should keep the 30-second fade.

Right now `sleepTimerFadeout` takes the current `RadioService.player`. If one exists, it calls `pauseWithFade(30 * 1000)`. The 30 seconds is a literal inside the method, and the comment ties it to the time the sleep timer leaves before it stops playback. The sleep timer service calls `sleepTimerFadeout(context, false)`. Nothing it can pass changes the length, so any other timing in the sleep timer would need this helper rewritten.

I'll move the 30-second value into a named constant beside `TAG`, and add a second `sleepTimerFadeout` that takes the fade length in milliseconds. The existing two-argument method stays with the same signature and simply forwards the constant, so the current call still fades over 30000 ms. I'm not reading the length from `Prefs`. The enable switches do store their state there, but a fade length is a per-call decision of whoever runs the timer, not a stored user setting. Adding a new preference key would also be a stored format that other code could come to rely on.

A negative length has no meaning for a fade, so the new method clamps it with `Math.max(0, fadeMillis)` before passing it on. I still have to check how `pauseWithFade` treats 0. It probably pauses without any fade. The null check on the player stays the same in the new method, so with no player it still does nothing. The log line keeps its existing "stopOnTimer" text. The `clickInBackground` argument is still unused, as it is today. A test should check three things: the two-argument form still asks for 30000 ms, a custom value such as 10000 is passed through unchanged, and a negative value reaches the player as 0.

Two examples. Today `sleepTimerFadeout(ctx, false)` gives `pauseWithFade(30000)`. Afterwards it gives the same 30000 through the constant. The new `sleepTimerFadeout(ctx, false, 10000)` gives `pauseWithFade(10000)`, and `sleepTimerFadeout(ctx, false, -5)` gives `pauseWithFade(0)`.

@@ -27,6 +27,11 @@
  */
 public class RadioHelper {
     static String TAG = "RadioHelper";
+
+    /**
+     * Fade length, in milliseconds, that the sleep timer uses unless it asks for another one.
+     */
+    static final int DEFAULT_FADEOUT_MS = 30 * 1000;
 
     /**
      * Like the play and next/prev commands, passes true, so on API 26 and above the service starts
@@ -126,12 +131,21 @@
             player.getEffects().setUseEqualizer(enabled);
     }
 
+    /**
+     * Fades out over DEFAULT_FADEOUT_MS, the 30 s the sleep timer leaves before it stops playback.
+     */
     public static void sleepTimerFadeout(Context context, boolean clickInBackground) {
+        sleepTimerFadeout(context, clickInBackground, DEFAULT_FADEOUT_MS);
+    }
+
+    /**
+     * Fades the playing stream out over fadeMillis milliseconds; a negative length counts as 0.
+     */
+    public static void sleepTimerFadeout(Context context, boolean clickInBackground, int fadeMillis) {
         LogHelper.i(TAG, "stopOnTimer");
-        // The stream fades out over the 30 s the sleep timer leaves before it stops playback.
         BASSMediaPlayer player = RadioService.player;
         if (player != null)
-            player.pauseWithFade(30 * 1000);
+            player.pauseWithFade(Math.max(0, fadeMillis));
     }
 
     /**
